The second test in the fixed-point suite checks pixel rounding, stepping, vector normalising, angle wrapping, the sine tables, rectangle overlap and big-endian storage all in one method. The first failing assertion hides every check after it. Each helper is also tested only on its happy edge. Nothing covers exact whole pixels, a step that falls short of its target, angles past a full turn, the cosine at a half turn, overlap with the rectangles swapped, or negative stored values.

Split the suite into one focused test per concern and add these missing cases, without loosening any existing check.

The method `fixedPointMathRoundsStepsTurnsAndStoresAsTheRoundsNeed` runs seven unrelated groups of assertions one after another. Short comments separate them, such as "pixels round away from zero" and "rectangles that touch overlap". If `ceilPixels` regresses, JUnit stops at its assertion and the sine table, rectangle and storage checks never run. A single red test then says nothing about which area broke. The groups share no state except the tables loaded from the pack, so nothing ties them to one method.

Each group also probes only one boundary. `ceilPixels(4097)` gives 2, which shows that a value just past a pixel rounds up. Nothing says that exactly 4096 stays 1 rather than rounding up to 2, or that 0 stays 0. `stepToward(5, 3, 6)` gives 6 and `stepToward(10, -8, 4)` gives 4, so both cases test the cap. A step that does not reach the target (5 + 3 toward 20 should give 8, and 10 − 8 toward 0 should give 2) is never checked. That leaves an implementation that always returns the target passing today.

The angle checks have a similar gap. `wrapAngle(-4096)` pins the negative side, but there is no check that a value one turn plus 4096 comes back to 4096, or that 0 is left alone. For the tables, only `cosFixed(0)` and two quarter-turn-down sines are asserted. `sinFixed(toFixed(128))` should give 4096, which matches the little-endian value at bytes 256 and 257 of entry 1 checked in the first test. `cosFixed(toFixed(256))` should give −4096. A whole turn later, `cosFixed(toFixed(512))` should equal `cosFixed(0)` again. Those cases catch a cosine offset in the wrong direction or a table that is not wrapped. The call `openResource("/tables.bin")` is also made without checking its result. If it returned false, the test would fail later with a confusing error from `loadTables` instead of at the open. I will wrap it in `assertTrue`, which tightens the test and loosens nothing.

The rectangle checks touch only the bottom-right corner of the first rectangle, with the first rectangle always in the first argument slot. I will add the same pair with the two rectangles swapped, which must still be true because overlap is symmetric. I will also add a rectangle starting at y 400 directly below one ending at 399. That should be false, mirroring the existing x = 240 case on the other axis. Storage is tested only with 0x01020304, where every byte is positive. Writing −2 at offset 0 should give the bytes −1, −1, −1, −2. Reading it back must return −2, which catches sign-extension mistakes in `readIntBE`. The bytes at offset 4 must stay 1, 2, 3, 4, and reading at offset 4 must still return 0x01020304, so the second write has not disturbed them.

I prefer splitting the method over keeping it whole with more lines. The existing comments already name the concerns, and they become the method names: one test each for pixels, stepping, vectors, angles and tables, rectangles, and saved levels. JUnit runs them in no fixed order, so each must stand alone. Of the split tests, only the angles-and-tables test needs the pack, and it opens the resource itself as the old method did. It keeps `throws Exception` for `loadTables`, and the pure arithmetic tests do not need it. I leave the resource handling after `loadTables` as it is, because whether the loader closes the stream is outside this suite.

Every original assertion stays, with the same arguments and expected values. Only the method boundaries around them move. The comment about reading entries 1, 2 and then 0 still describes the loader call it sits above. The comments "pixels round away from zero" and "a step never passes its target" become method names, and a new comment explains the short-step cases.

The expected values follow from what the file already states. A pixel is 4096 fixed units, since 4097 rounds to 2. A turn is 512 table units of 4096 each, which is 2097152, and that matches the existing `wrapAngle` check. Sine peaks at index 128, per the entry 1 bytes. Rectangle bounds are inclusive, since 239 against 239 overlaps and 240 does not.

The result is six small tests instead of one large one. There are no new imports, because all the assertion methods used are already imported.

@@ -38,33 +38,67 @@
     }
 
     @Test
-    public void fixedPointMathRoundsStepsTurnsAndStoresAsTheRoundsNeed() throws Exception {
-        // pixels round away from zero
+    public void pixelsRoundAwayFromZeroButWholePixelsStayWhole() {
         assertEquals(2, FixedPointUtil.ceilPixels(4097));
         assertEquals(-2, FixedPointUtil.ceilPixels(-4097));
-        // a step never passes its target, from either side
+        assertEquals(1, FixedPointUtil.ceilPixels(4096));
+        assertEquals(-1, FixedPointUtil.ceilPixels(-4096));
+        assertEquals(0, FixedPointUtil.ceilPixels(0));
+    }
+
+    @Test
+    public void aStepNeverPassesItsTargetFromEitherSide() {
         assertEquals(6, FixedPointUtil.stepToward(5, 3, 6));
         assertEquals(4, FixedPointUtil.stepToward(10, -8, 4));
+        // a step that falls short of its target is taken whole
+        assertEquals(8, FixedPointUtil.stepToward(5, 3, 20));
+        assertEquals(2, FixedPointUtil.stepToward(10, -8, 0));
+    }
+
+    @Test
+    public void vectorsNormalizeToUnitLengthAndZeroStaysZero() {
         int[] vector = { 3, 4 };
         FixedPointUtil.normalizeVector(vector);
         assertArrayEquals(new int[] { 2457, 3276 }, vector);
         vector = new int[] { 0, 0 };
         FixedPointUtil.normalizeVector(vector);
         assertArrayEquals(new int[] { 0, 0 }, vector);
+    }
+
+    @Test
+    public void anglesWrapIntoOneTurnAndTheTablesCoverEveryQuarter() throws Exception {
         assertEquals(2097152 - 4096, FixedPointUtil.wrapAngle(-4096));
+        assertEquals(0, FixedPointUtil.wrapAngle(0));
+        assertEquals(4096, FixedPointUtil.wrapAngle(2097152 + 4096));
         // the sine table is read from entries 1, 2 and then 0, so the pack is reopened
-        FixedPointUtil.openResource("/tables.bin");
+        assertTrue(FixedPointUtil.openResource("/tables.bin"));
         FixedPointUtil.loadTables(0, 0, 0);
         assertEquals(4096, FixedPointUtil.cosFixed(0));
+        assertEquals(-4096, FixedPointUtil.cosFixed(FixedPointUtil.toFixed(256)));
+        assertEquals(4096, FixedPointUtil.sinFixed(FixedPointUtil.toFixed(128)));
         assertEquals(-4096, FixedPointUtil.sinFixed(FixedPointUtil.toFixed(384)));
         assertEquals(-4096, FixedPointUtil.sinFixed(FixedPointUtil.toFixed(-128)));
-        // rectangles that touch overlap
+        // a whole turn later the tables give the same value again
+        assertEquals(4096, FixedPointUtil.cosFixed(FixedPointUtil.toFixed(512)));
+    }
+    @Test
+    public void rectanglesThatTouchOverlapFromEitherSide() {
         assertTrue(FixedPointUtil.rectOverlaps(0, 0, 239, 399, 239, 399, 250, 410));
+        assertTrue(FixedPointUtil.rectOverlaps(239, 399, 250, 410, 0, 0, 239, 399));
         assertFalse(FixedPointUtil.rectOverlaps(0, 0, 239, 399, 240, 0, 250, 10));
-        // the saved levels: four big-endian bytes each
+        assertFalse(FixedPointUtil.rectOverlaps(0, 0, 239, 399, 0, 400, 10, 410));
+    }
+
+    @Test
+    public void savedLevelsAreFourBigEndianBytesEach() {
         byte[] bytes = new byte[8];
         FixedPointUtil.writeIntBE(bytes, 4, 0x01020304);
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 3, 4 }, bytes);
         assertEquals(0x01020304, FixedPointUtil.readIntBE(bytes, 4));
+        // negative values keep their sign and leave the neighbouring value alone
+        FixedPointUtil.writeIntBE(bytes, 0, -2);
+        assertArrayEquals(new byte[] { -1, -1, -1, -2, 1, 2, 3, 4 }, bytes);
+        assertEquals(-2, FixedPointUtil.readIntBE(bytes, 0));
+        assertEquals(0x01020304, FixedPointUtil.readIntBE(bytes, 4));
     }
 }
